The shared click listener takes three untyped objects plus a bare type number, and the right argument order is only written in a comment. Swapping two arguments or passing the wrong type still compiles, and it fails only when the user clicks. Callers need a way to build each kind of listener that the compiler checks. The existing constructor must keep working.

Today the listener keeps `first`, `second` and `third` as plain `Object` and picks a branch in `onClick` from `type`. Type 0 casts them to a menu item, the `VodPlayController` and its `MenuAdapter`. Every other type casts them to `ProvidersScreen`, `Activity` and `String`. The constructor accepts anything, so nothing checks the pairing until a click arrives. The only safeguard is the header comment asking callers to follow the cast order. Nothing in the code enforces it.

Take a wrong call: `new ClickAction(activity, providersScreen, "x", 1)`. It compiles, and the first tap throws a ClassCastException at the cast of `first` to `ProvidersScreen`. A right call such as `new ClickAction(item, VodPlayController.this, this, 0)` works, but only because its arguments follow the order the comment gives. I want a typed route for each kind. With it, the same swapped provider call written as `forProvider(activity, providersScreen, "x")` does not compile. `forMenuItem(item, controller, adapter)` gives a listener with type 0, identical to what the existing call builds.

I considered splitting the class into two listeners, one per screen. That would change what the existing caller constructs, and probably the providers screen as well. It would also touch `onClick`, which should stay as it is. Two static factory methods next to the constructor are enough. They take the exact parameter types `onClick` casts to, in that order, and pass them through to the constructor. I also add named constants for the two types, so the factories and any new caller stop spelling a bare 0 or 1. The constructor stays public and unchanged, so the call in `VodPlayController` still compiles and behaves as before. The `switch` still reads `case 0` and `default`. `TYPE_MENU_ITEM` is 0, so the two agree. `TYPE_OPEN_PROVIDER` is 1, and any non-zero value already reaches the provider branch, so choosing 1 changes nothing about dispatch.

Edge cases are few. The factories add no null checks of their own. A null `String` value still flows into `openProvider` exactly as it does today, and a null view still skips the menu branch. The `VodPlayMenus.MenuItem` and `VodPlayController.MenuAdapter` types are already referenced in this class, so no new imports are needed. `ProvidersScreen` and `Activity` are already imported. The header comment has to mention the factories, so it no longer reads as if the comment were the only guard.

A test should check that `forMenuItem` yields `type == 0` with the three objects in `first`, `second` and `third` in argument order. It should check that `forProvider` yields a non-zero type with the same ordering. Clicking a provider listener built by the factory should reach `openProvider` with the given activity and string.

@@ -3,7 +3,8 @@
  * item, and every other type opens a provider from the providers screen. The three untyped slots
  * hold different objects per type, so the constructor arguments must follow the cast order in
  * onClick: (MenuItem, VodPlayController, MenuAdapter) for type 0 and (ProvidersScreen, Activity,
- * String) otherwise.
+ * String) otherwise. The typed factory methods build each kind with the right order and types, so a
+ * mix-up is caught by the compiler instead of failing with a ClassCastException on the first click.
  */
 package app.actions3;
 
@@ -27,6 +28,11 @@
 import wl.dair.iptv.R;
 
 public final class ClickAction implements android.view.View.OnClickListener {
+    // Type that handles a VOD player menu item.
+    public static final int TYPE_MENU_ITEM = 0;
+    // Type that opens a provider from the providers screen; any non-zero type behaves the same.
+    public static final int TYPE_OPEN_PROVIDER = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -37,6 +43,16 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Builds the listener for a VOD player menu item, with the arguments in the order onClick casts them.
+    public static ClickAction forMenuItem(VodPlayMenus.MenuItem menuItem, VodPlayController vodPlayController, VodPlayController.MenuAdapter menuAdapter) {
+        return new ClickAction(menuItem, vodPlayController, menuAdapter, TYPE_MENU_ITEM);
+    }
+
+    // Builds the listener that opens a provider, with the arguments in the order onClick casts them.
+    public static ClickAction forProvider(ProvidersScreen providersScreen, Activity activity, String value) {
+        return new ClickAction(providersScreen, activity, value, TYPE_OPEN_PROVIDER);
     }
 
     @Override
